The tooltip handling for vertical slices repeats itself, which makes it risky to touch. The steps that take a tooltip off the overlay are spelled out three times, a single pass over a slice mixes validity checks, locking, hit testing and cleanup in one long loop body, and the box layout shifts all four edges by hand for every correction. The overlay also walks each slice's private tooltip list to draw it. Please simplify this so that each rule is stated once. Tooltip positions, lock order, cleanup timing and the public surface must stay exactly as they are.

The behaviour here is sound, so what I am after is a shape in which each rule lives in one place. Three rules are smeared at the moment: how a tooltip leaves the overlay, how a tooltip box is kept inside the overlay, and which tooltips of a slice get their overlay drawn.

The first is the plainest. Taking a tooltip away always means removeFrom(overlay) followed by clear(). That pair stands in remove(), again in updateSlice for a series that fails isSeriesValid, and once more at the bottom of the same loop for a hit test that misses. If a third step ever joins the pair, three places have to agree, and forgetting one would leave a stale tooltip in only one of the situations, which is hard to notice.

The second copy inside updateSlice exists because the loop body does too much. It validates the series, takes two locks, hit tests, places the tooltip, releases the locks, and then consults a blank final isHit declared before the try so that it survives the finally. An invalid series and a miss end in the same result, yet they travel there by separate routes, one through continue and one through the flag.

I want one question per tooltip: is it placed or not? A private method, tryPlaceTooltip, answers with a boolean, and the loop calls removeTooltip when the answer is false. The invalid series returns false before any lock is touched, the miss returns false from inside the try, and a hit returns true after updateTooltip. The flag and the continue both disappear.

The lock discipline is what I have to be careful about. Today a miss is removed and cleared only after both read locks are released. Returning from inside the try still runs the finally first, so renderPassDataLock and then dataSeriesLock are unlocked before the caller sees false and cleans up. If verticalSliceHitTest or placeInto throws, the finally releases the locks and the exception leaves updateSlice without any cleanup of that tooltip, which is what happens now as well.

I considered calling removeTooltip inside tryPlaceTooltip, directly at the miss. It reads shorter, but it moves view removal under the read locks, which the present comment deliberately avoids. Leaving the cleanup to the caller keeps that property, and I carry the comment over to the place where it now applies.

I also pass x and y into the new method instead of reading them back from xyCoordinate. That point is a public mutable PointF, so code running during the loop could in principle alter it, and today the hit test uses the arguments while the positioner uses the point. Keeping that split costs two parameters and avoids a subtle difference.

The second rule is the box layout. layoutChildAt keeps newL, newR, newT and newB and adjusts them in pairs, always by the same amount. The box never changes size, so the only real unknowns are one horizontal and one vertical offset. With offsetX and offsetY as the state, each correction is a single assignment, and it is no longer possible to move one edge and forget its partner.

The example already in the comment makes a good check. With l=300, r=400, a measured width of 100 and an overlay 380 wide, the present lines compute 306 and 406, see 406 exceed 380, and subtract 112 from both to get 194 and 294. The new lines start with offsetX at 6, see the same 406, and drop the offset to -106, which again gives 194 and 294. I keep using the measured width in the flip instead of r minus l, because the two are probably equal but I have no need to depend on it.

For the vertical axis, take t=280, b=320 and a height of 300. Now the bottom edge becomes 326, the overflow is 26, and the box ends at 260 to 300. In the new form the overflow sets offsetY to h - b, that is -20, which gives 260 to 300 too. For a box taller than the overlay, say t=10 and b=330, the present code first reaches -20 to 300 and then pushes down to 0 to 320. The new code sets offsetY to -30, finds the top at -20, and sets offsetY to -10, giving 0 to 320. The order of the two checks therefore still matters, and the top still wins. Both comparisons remain strict, so a box that touches the edge exactly is not moved.

I keep the offsets as floats and cast the finished sums to int, as the present code casts its finished edges. The quantities involved are whole pixel values plus the cursor offset, well inside what a float holds exactly, so regrouping the additions does not change what gets truncated.

The third rule is drawing. The overlay's onDraw pulls a slice's tooltips into a local list and filters on isWithinDataBounds itself. Since Slice owns that collection and already handles updating, removing and theming its tooltips, it can draw them as well. I move the loop there as drawTooltipOverlays and let the overlay just ask each slice. I keep it indexed: a for-each would create an iterator per slice on every draw and would fail if the list changed midway, where the indexed form does not. With the local list gone, ArrayList is no longer needed as an import.

On the outside nothing should move. RolloverBehavior creates a Slice with its no-argument constructor and drives everything through onBeginUpdate, onUpdate, onEndUpdate, attachTo, clear and detach, and none of those signatures or their effects are involved. The new methods on Slice are private, so a subclass of that public class neither sees them nor can clash with them, and remove() and updateSlice keep their names, parameters and modifiers.

A test worth having would pin the things this restructuring could quietly break. For one slice it should feed an invalid series, a miss and a hit, and check that the invalid one takes no lock, that the miss is removed and cleared only after both unlocks in reverse order, and that the hit is placed and not cleared. A throwing hit test should still release both locks. For the layout, the three boxes worked through above, plus one that ends exactly on the right or bottom edge once offset, cover every branch.

@@ -31,8 +31,6 @@
 import com.ixvevio.core.observable.ProjectionCollection;
 import com.ixvevio.core.utility.Guard;
 
-import java.util.ArrayList;
-
 public abstract class VerticalSliceBehaviorBase<T extends IChartModifier> extends TooltipBehaviorBase<T> implements Func1<IRenderableSeries, ISeriesTooltip> {
 
     /**
@@ -165,42 +163,32 @@
         protected void layoutChildAt(View view, int l, int t, int r, int b) {
             final int width = view.getMeasuredWidth();
 
+            final int h = getHeight();
+
             // Unlike TooltipLayout, the box is offset by CURSOR_XY_OFFSET on both axes, so it sits
-            // below and to the right of the point.
-            float newL = l + CURSOR_XY_OFFSET;
-            float newR = r + CURSOR_XY_OFFSET;
-            float newT = t + CURSOR_XY_OFFSET;
-            float newB = b + CURSOR_XY_OFFSET;
-
-            // X
-            if (newR > getWidth()) {
+            // below and to the right of the point. The box keeps its size, so one offset per axis
+            // is enough to move it.
+            float offsetX = CURSOR_XY_OFFSET;
+            float offsetY = CURSOR_XY_OFFSET;
+
+            if (r + offsetX > getWidth()) {
                 // Flips the box left on right overflow. For example, l=300, r=400 (width 100) in a
-                // 380-wide overlay give newR=406, so both edges shift by 112 to 194..294, which is
-                // 6 pixels left of the point.
-                newL -= width + 2 * CURSOR_XY_OFFSET;
-                newR -= width + 2 * CURSOR_XY_OFFSET;
-            }
-
-            // Y
-            final int h = getHeight();
-
-            // A bottom overflow shifts the box up; the top check after it wins when the box is
-            // taller than the overlay.
-            if (newB > h) {
-                final float offsetY = newB - h;
-
-                newT -= offsetY;
-                newB -= offsetY;
-            }
-
-            if (newT < 0) {
-                final float offsetY = -newT;
-
-                newT += offsetY;
-                newB += offsetY;
-            }
-
-            super.layoutChildAt(view, (int)newL, (int)newT, (int)newR, (int)newB);
+                // 380-wide overlay put the right edge at 406, so the offset drops from 6 to -106
+                // and the box lands at 194..294, which is 6 pixels left of the point.
+                offsetX -= width + 2 * CURSOR_XY_OFFSET;
+            }
+
+            // A bottom overflow aligns the box with the bottom edge; the top check after it wins
+            // when the box is taller than the overlay.
+            if (b + offsetY > h) {
+                offsetY = h - b;
+            }
+
+            if (t + offsetY < 0) {
+                offsetY = -t;
+            }
+
+            super.layoutChildAt(view, (int) (l + offsetX), (int) (t + offsetY), (int) (r + offsetX), (int) (b + offsetY));
         }
 
         @Override
@@ -212,16 +200,7 @@
             }
 
             for (Slice slice : slices) {
-                final ArrayList<ISeriesTooltip> tooltips = slice.tooltips;
-                for (int i = 0; i < tooltips.size(); i++) {
-                    final ISeriesTooltip tooltip = tooltips.get(i);
-                    // Tooltips whose series info lies outside the data bounds draw no overlay.
-                    if (!tooltip.getSeriesInfo().isWithinDataBounds) {
-                        continue;
-                    }
-
-                    tooltip.onDrawTooltipOverlay(canvas);
-                }
+                slice.drawTooltipOverlays(canvas);
             }
         }
     }
@@ -254,8 +233,7 @@
          */
         public void remove() {
             for (ISeriesTooltip tooltip : tooltips) {
-                tooltip.removeFrom(overlay);
-                tooltip.clear();
+                removeTooltip(tooltip);
             }
         }
 
@@ -263,46 +241,56 @@
             // Stored first because the positioner reads this point for each tooltip that is hit.
             xyCoordinate.set(x, y);
             for (ISeriesTooltip tooltip : tooltips) {
-                final IRenderableSeries series = tooltip.getRenderableSeries();
-
-                // Series that are null, outside the source mode or without data drop their tooltip
-                // without taking any lock.
-                if (!isSeriesValid(series)) {
-                    tooltip.removeFrom(overlay);
-                    tooltip.clear();
-                    continue;
+                // Misses are removed and cleared here, after tryPlaceTooltip has released its
+                // locks.
+                if (!tryPlaceTooltip(tooltip, x, y)) {
+                    removeTooltip(tooltip);
                 }
-
-                final IReadWriteLock dataSeriesLock = series.getDataSeriesLock();
-                final IReadWriteLock renderPassDataLock =  series.getRenderPassDataLock();
-
-                // Both read locks guard the hit test, update and placement; they are released in
-                // reverse order in finally, even if something throws.
-                dataSeriesLock.readLock();
-                renderPassDataLock.readLock();
-
-                final boolean isHit;
-                try {
-                    series.verticalSliceHitTest(hitTestInfo, x, y);
-
-                    isHit = isHitPointValid(hitTestInfo);
-                    if (isHit) {
-                        tooltip.update(hitTestInfo, getUseInterpolation());
-                        tooltip.placeInto(overlay);
-                        // Puts the tooltip at the slice coordinate; the overlay's layout then adds
-                        // the offset and clamping.
-                        tooltip.updateTooltip(slicePositioner, xyCoordinate);
-                    }
-                } finally {
-                    renderPassDataLock.readUnlock();
-                    dataSeriesLock.readUnlock();
+            }
+        }
+
+        private void removeTooltip(ISeriesTooltip tooltip) {
+            tooltip.removeFrom(overlay);
+            tooltip.clear();
+        }
+
+        /**
+         * Hit tests the tooltip's series and places the tooltip on a hit. Returns false when there
+         * is nothing to show, in which case the caller has to remove the tooltip.
+         */
+        private boolean tryPlaceTooltip(ISeriesTooltip tooltip, float x, float y) {
+            final IRenderableSeries series = tooltip.getRenderableSeries();
+
+            // Series that are null, outside the source mode or without data count as a miss
+            // without taking any lock.
+            if (!isSeriesValid(series)) {
+                return false;
+            }
+
+            final IReadWriteLock dataSeriesLock = series.getDataSeriesLock();
+            final IReadWriteLock renderPassDataLock = series.getRenderPassDataLock();
+
+            // Both read locks guard the hit test, update and placement; they are released in
+            // reverse order in finally, even if something throws.
+            dataSeriesLock.readLock();
+            renderPassDataLock.readLock();
+
+            try {
+                series.verticalSliceHitTest(hitTestInfo, x, y);
+                if (!isHitPointValid(hitTestInfo)) {
+                    return false;
                 }
 
-                // Misses are removed and cleared only after the locks are released.
-                if (!isHit) {
-                    tooltip.removeFrom(overlay);
-                    tooltip.clear();
-                }
+                tooltip.update(hitTestInfo, getUseInterpolation());
+                tooltip.placeInto(overlay);
+                // Puts the tooltip at the slice coordinate; the overlay's layout then adds the
+                // offset and clamping.
+                tooltip.updateTooltip(slicePositioner, xyCoordinate);
+
+                return true;
+            } finally {
+                renderPassDataLock.readUnlock();
+                dataSeriesLock.readUnlock();
             }
         }
 
@@ -310,6 +298,19 @@
         public void applyThemeProvider(IThemeProvider themeProvider) {
             for (ISeriesTooltip seriesTooltip : tooltips) {
                 seriesTooltip.applyThemeProvider(themeProvider);
+            }
+        }
+
+        /**
+         * Tooltips whose series info lies outside the data bounds draw no overlay.
+         */
+        private void drawTooltipOverlays(Canvas canvas) {
+            // Indexed so that drawing creates no iterator.
+            for (int i = 0; i < tooltips.size(); i++) {
+                final ISeriesTooltip tooltip = tooltips.get(i);
+                if (tooltip.getSeriesInfo().isWithinDataBounds) {
+                    tooltip.onDrawTooltipOverlay(canvas);
+                }
             }
         }
     }
